The utility can only tell whether the running system is at least Magic 6.0, because that threshold is hard-wired into its own method. Any caller that needs to gate a feature on another Magic release has to repeat the reflective lookup and the invalid-value checks itself, and is likely to get them wrong. For example, two failed lookups both give -1 and would pass a plain `>=` test. Callers need one shared way to ask whether the current Magic version is at or above any named version code. It must stay false whenever either value cannot be read, and the existing 6.0 check must behave exactly as it does today.

Today isEqualsOrMoreThanMagic60 reads the current Magic version through getCurrentMagicUIVersion and returns false if that gives INVALID_VALUE. It then reads the 6.0 constant through getMagicUI60Version and again returns false on INVALID_VALUE. Only then does it compare with `>=`. getMagicUI60Version is fixed to the field name "MAGIC_6_0" on HHCALSS_VERSION_CODES. The careful part, refusing to compare when either lookup failed, therefore lives inside one method tied to one release.

The gap is that nothing generalises this. A caller wanting "at least 7.0" can call the public getStaticField with HHCALSS_VERSION_CODES and a field name. It then has to reproduce both invalid checks by hand. Leaving one out is an easy mistake to make. On a device where neither class exists, both sides come back as -1, and `-1 >= -1` is true. The existing method avoids that only because it checks each side first.

I want a public method that takes a version-code field name and does exactly what isEqualsOrMoreThanMagic60 does now: read the current version, bail out on INVALID_VALUE, read the named constant, bail out on INVALID_VALUE, then compare. Next to it goes a small getter that looks up a named constant on HHCALSS_VERSION_CODES, so the class name is written in one place. I also add a public constant holding "MAGIC_6_0". getMagicUI60Version and isEqualsOrMoreThanMagic60 then both use it instead of a repeated literal. getMagicUI60Version keeps its signature and result and simply routes through the new getter. isEqualsOrMoreThanMagic60 becomes a one-line delegation with the 6.0 name.

I considered a method that takes the threshold as an int. That pushes the lookup back onto callers, and the invalid check on the threshold disappears with it. Taking the field name keeps the reflection and both guards inside the class, which is the whole point.

I am not generalising isEqualsMagic42. It reads from a different class, HWCALSS_VERSION_CODES, and it logs both values. Folding it in would change its lookups and its log output. isOverseaMagic42 depends on it, so it stays untouched.

Order of reads matters a little because IS_NEW_HONOR_API is computed during class initialisation through isEqualsOrMoreThanMagic60. The delegated version still reads the current version first and the threshold second. It still performs no read of the threshold when the current version is invalid, so the sequence of reflective calls and any error logs they produce stay the same. The new name constant is a string literal, so it is a compile-time constant. Declaring it after IS_NEW_HONOR_API causes no initialisation-order problem, in the same way HHCALSS_VERSION_CODES is already declared after it and used during its initialisation.

For edge cases, a null field name makes getField throw NullPointerException. The existing catch of Exception in getStaticField absorbs it and returns INVALID_VALUE, so the new comparison returns false. An empty or unknown name gives NoSuchFieldException, with the same result. On a device where the current version reads 15 and the named constant reads 14, the answer is true; if the constant reads 16, it is false. On a JVM without these classes, getCurrentMagicUIVersion is -1, so both isEqualsOrMoreThanMagic60 and the new method return false without touching the threshold, exactly as the 6.0 check does now. The comment about later versions also counting moves to the generic method and is reworded so it no longer names 6.0 specifically.

Tests should pin down a few things. On the plain test JVM, the existing expectations still hold: getCurrentMagicUIVersion gives -1 and isNewHonorApi gives false. The new comparison returns false for "MAGIC_6_0", for an arbitrary name and for null. The named getter returns -1 for "MAGIC_6_0". isEqualsOrMoreThanMagic60 and the generic call with the 6.0 name must always agree.

@@ -45,6 +45,11 @@
     public static final String HWCALSS_VERSION_CODES = "com.huawei.android.os.BuildEx$VERSION_CODES";
 
     /**
+     * MAGIC_6_0 版本常量名
+     */
+    public static final String MAGIC_6_0 = "MAGIC_6_0";
+
+    /**
      * 获取当前魔法版本号
      *
      * @return 魔法版本号
@@ -68,7 +73,17 @@
      * @return 60魔法版本号
      */
     public static int getMagicUI60Version() {
-        return getStaticField(HHCALSS_VERSION_CODES, "MAGIC_6_0");
+        return getMagicUIVersionCode(MAGIC_6_0);
+    }
+
+    /**
+     * 按常量名获取魔法版本号
+     *
+     * @param versionCodeName 版本常量名, 例如 MAGIC_6_0
+     * @return 魔法版本号, 获取失败时返回 INVALID_VALUE
+     */
+    public static int getMagicUIVersionCode(String versionCodeName) {
+        return getStaticField(HHCALSS_VERSION_CODES, versionCodeName);
     }
 
     /**
@@ -97,6 +112,28 @@
             LogC.e(TAG, "getStaticField Exception");
         }
         return INVALID_VALUE;
+    }
+
+    /**
+     * 判断当前魔法版本是否等于或高于指定版本
+     *
+     * @param versionCodeName 版本常量名, 例如 MAGIC_6_0
+     * @return 判断结果, 任一版本号获取失败时返回 false
+     */
+    public static boolean isEqualsOrMoreThanMagic(String versionCodeName) {
+        int currentMagicUIVersion = getCurrentMagicUIVersion();
+        if (currentMagicUIVersion == INVALID_VALUE) {
+            return false;
+        }
+
+        int targetVersion = getMagicUIVersionCode(versionCodeName);
+        if (targetVersion == INVALID_VALUE) {
+            return false;
+        }
+
+        // Any current value at or above the named constant counts, so later versions also return
+        // true.
+        return currentMagicUIVersion >= targetVersion;
     }
 
     /**
@@ -134,19 +171,7 @@
      * @return 判断结果
      */
     public static boolean isEqualsOrMoreThanMagic60() {
-        int currentMagicUIVersion = getCurrentMagicUIVersion();
-        if (currentMagicUIVersion == INVALID_VALUE) {
-            return false;
-        }
-
-        int magic60Version = getMagicUI60Version();
-        if (magic60Version == INVALID_VALUE) {
-            return false;
-        }
-
-        // Any current value at or above the 6_0 constant counts, so later versions also return
-        // true.
-        return currentMagicUIVersion >= magic60Version;
+        return isEqualsOrMoreThanMagic(MAGIC_6_0);
     }
 
     /**
